The edit screen's character limit is unreliable. Typing one character past the limit at the end of the text crashes the screen instead of rejecting the keystroke. The counter briefly shows a negative number before the text is cut back. A multi-character paste is trimmed one character at a time through a nested re-set of the text, which is hard to trust. The starting count is measured differently from the count shown while typing, so the two can disagree. Over-long input should be held back where it enters, the cursor should stay valid, and one measure should drive both the counter and the limit.

Today the limit is enforced after the fact. The watcher stores the text it is handed in beforeTextChanged as temp. For an EditText that is the live Editable, so by afterTextChanged temp.length() already includes the new input. When that length exceeds MAX_LENGTH, it deletes the range from editStart - 1 to editEnd, writes the Editable back with setText, and then calls setSelection(tempSelection), where tempSelection is the cursor offset taken before the deletion.

That last step breaks in the most ordinary case. Take MAX 10 and the text "abcdefghij" with the cursor at the end, then type one more character. onTextChanged shows 10 - 11, which is -1. In afterTextChanged, editStart is 11, the delete removes offsets 10 to 11, and the text is back to ten characters. setSelection(11) is then asked for an offset past the end of a ten-character text, and that throws IndexOutOfBoundsException. The comment above onTextChanged treats the -1 as a harmless flicker, but the pass that is supposed to trim it never finishes cleanly when the cursor sits at the end.

Pastes are worse. Each pass removes only one character before the cursor, so anything longer than a single character over the limit depends on the nested setText running the watcher again. That nested run sees whatever cursor position setText leaves behind, and working out the outcome means reasoning about the editor internals. There is also nothing stopping editStart - 1 from being -1 if the cursor ends up at offset 0 on one of those passes.

The counter has a second, quieter problem. initData computes the first remaining count as MAX_LENGTH minus StringUtil.getLength(content), a double, cast to int. From the first keystroke on, onTextChanged shows MAX_LENGTH minus s.length(). The limit itself is checked on the raw length. StringUtil.getLength probably weights characters in its own way; that it returns a double suggests as much. If it does, the number shown on opening the screen and the number shown after typing one character can disagree by more than one, and neither the user nor the code can tell which one the limit actually follows.

The fix I want is to stop input from getting past the limit in the first place, instead of repairing the text afterwards. Android's InputFilter is made for this. It sees the incoming source range and the destination span before anything is written, and whatever it returns is what gets inserted. Nothing has to be deleted, no setText is needed, and the editor keeps its cursor where it naturally falls, so setSelection disappears entirely. The watcher then only has to report: refresh the counter, refresh newContent, refresh the save colour.

I considered keeping the watcher and just clamping the selection offset to the text length. That would stop the crash at the end of the text, but the one-character-per-pass trimming and the nested setText would stay, along with their paste behaviour. I also considered the platform's stock length filter. It caps raw length the same way and also keeps an emoji's surrogate pair whole at the cut, but I want a single place in this class that owns the rule and reads MAX_LENGTH when it runs. So the filter is a small inner class next to the watcher, LengthLimitFilter.

The filter works out how much room is left once the range being replaced in dest is taken away: MAX_LENGTH - (dest.length() - (dend - dstart)). If the insertion fits, it returns null, which accepts it unchanged. If there is no room, it returns the empty string. Otherwise it returns the leading part of the source that fits, stepping back one character if the cut would leave a lone high surrogate. For deletions the source range is empty, so returning either null or the empty string still lets the deletion go through. That matters for the next case.

That case is starting text that is already longer than the limit. The filter is installed in setListeners, which onCreate runs after initData has put CONTENT into the field. Filters do not touch text already present when they are installed, so an over-long starting text shows as it is. Its counter goes negative, the user can delete from it freely, and any insertion is refused until the text is back under the limit. If I installed the filter before setText, the starting text would be silently truncated and newContent would differ from content without the user doing anything. An unedited save must keep sending the starting text, so that is the wrong place.

setFilters replaces any filters the EditText already carries. If the layout declares its own maxLength, it would be dropped. That is probably what I want anyway, since the MAX extra is meant to decide the limit, but the layout still has to be checked for one.

With the filter in place, the counter can use one measure everywhere. A small helper, updateRemaining, sets remainLength to MAX_LENGTH minus the text length and writes it to mTextCount. initData calls it with the starting text instead of going through StringUtil.getLength, and afterTextChanged calls it after every edit. The StringUtil import is then unused and goes. The comment in initData that admitted the two measures differ becomes false and is replaced, and so are the comments on onTextChanged, on the MAX_LENGTH field and in the class header that describe the old trimming.

The watcher loses temp, editStart and editEnd. beforeTextChanged and onTextChanged become empty apart from a short note, and afterTextChanged keeps its existing job: newContent is the trimmed text and the save colour follows the same content.equals comparison as before. I leave that comparison and the initial light colour alone. The colour rule, the unedited-save path and the request branches in onClickSave are not part of this change. The program already exercises saving an introduction without editing it, and that still sends the seeded newContent exactly as before.

Back to the example under the new lines: MAX 10, "abcdefghij", cursor at the end, type "k". The filter computes room 10 - (10 - 0) = 0, so it returns the empty string. The text stays ten characters, the counter stays at 0, and nothing throws. Now paste "xyz" into "abcdefghi" at the end. Room is 10 - 9 = 1, so only "x" is inserted, the counter reads 0, and the cursor sits after the "x". If the pasted text were a single emoji with one slot left, the cut would fall inside the surrogate pair, the filter would step back to nothing, and the paste would be refused rather than leaving half a character behind.

One visible difference for callers is the counter itself. The starting figure is now MAX_LENGTH minus the raw length of the starting text, so for starting text that StringUtil.getLength measures differently, the label on opening changes. That is the point of the change, but it is what a test should pin.

A test should cover typing past the limit at the end of the text, asserting no exception, unchanged text and a counter of 0. It should cover a multi-character paste that is only partly accepted, with the cursor after the accepted part, and an over-long starting text that stays intact, shows a negative count, and accepts deletions but not insertions. Finally, it should check that the starting counter equals MAX_LENGTH minus the raw length of CONTENT.

@@ -2,8 +2,9 @@
  * Lets the user edit one short text field (their own nickname, a remark name for another user, or
  * an introduction) and sends it to the server. The caller passes TITLE, CONTENT, MAX and
  * optionally userId extras. MAX decides which request a save sends, and userId chooses between
- * nickname and remark when MAX is 10. A TextWatcher keeps the remaining-count label, the save
- * colour and newContent current while typing. On success the edited text goes back in a "content"
+ * nickname and remark when MAX is 10. An input filter holds the text to MAX characters while
+ * typing or pasting, and a TextWatcher keeps the remaining-count label, the save colour and
+ * newContent current after each edit. On success the edited text goes back in a "content"
  * extra with resultCode and the screen finishes; on failure a toast is shown and the screen stays.
  */
 package com.mellaren.yihubang.main.me;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,7 +28,6 @@
 import com.mellaren.yihubang.main.net.HttpRequestCode;
 import com.mellaren.yihubang.main.util.InputUtil;
 import com.mellaren.yihubang.main.util.LoadingUtil;
-import com.mellaren.yihubang.main.util.StringUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -41,10 +43,15 @@
 	private String content = "";
 	private String newContent = "";
 	/**
-	 * Character limit for the field; overwritten from the MAX extra in initData and also used by
-	 * onClickSave to choose between the 10 and 30 branches.
+	 * Character limit for the field; overwritten from the MAX extra in initData, enforced on new
+	 * input by LengthLimitFilter and also used by onClickSave to choose between the 10 and 30
+	 * branches.
 	 */
 	private int MAX_LENGTH = 30;
+	/**
+	 * Characters still free, counted by raw length exactly as LengthLimitFilter counts them; only
+	 * negative when the starting text was already longer than MAX_LENGTH.
+	 */
 	private int remainLength = 0;
 	/**
 	 * Code handed to setResult on success: 2 after a nickname change, 1 after a remark or
@@ -78,18 +85,27 @@
 		}
 		// Seeds newContent so a save made without any typing sends the trimmed starting text.
 		newContent = mContent.getText().toString().trim();
-		double length = StringUtil.getLength(content);
-		// Remaining count shown before typing; later updates in onTextChanged use MAX_LENGTH minus
-		// the raw length instead.
-		remainLength = (int) (MAX_LENGTH - length);
-		mTextCount.setText("" + remainLength);
+		// Remaining count shown before typing, measured the same way as after every later edit.
+		updateRemaining(mContent.getText());
 		// Save starts in the light colour because the text still equals the original.
 		mSaveChange.setTextColor(getResources().getColor(
 				R.color.activity_myinfo_textcolor_light));
 	}
 
 	private void setListeners() {
+		// Installed after initData has filled in the starting text, so a starting text longer than
+		// the limit is shown as it is; only new input is held back. This replaces any length
+		// filter the layout declares, since the MAX extra decides the limit.
+		mContent.setFilters(new InputFilter[] { new LengthLimitFilter() });
 		mContent.addTextChangedListener(new EditChangedListener());
+	}
+
+	/**
+	 * Writes the number of characters still free to the count label.
+	 */
+	private void updateRemaining(CharSequence text) {
+		remainLength = MAX_LENGTH - text.length();
+		mTextCount.setText("" + remainLength);
 	}
 
 	public void onClickBack(View view) {
@@ -225,40 +241,59 @@
 		finish();
 	}
 
+	/**
+	 * Caps the field at MAX_LENGTH characters while typing or pasting. Whatever part of an
+	 * insertion would pass the limit is dropped before it reaches the text, so nothing has to be
+	 * deleted afterwards and the cursor stays where the editor puts it. Deletions always go through.
+	 */
+	class LengthLimitFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Room left once the range of dest being replaced is taken away.
+			int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+			if (room >= end - start) {
+				// The whole insertion fits; accept it unchanged.
+				return null;
+			}
+			if (room <= 0) {
+				// No room at all, or the text is already over the limit: insert nothing.
+				return "";
+			}
+			int cut = start + room;
+			// Never split a surrogate pair, which would leave half a character in the field.
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+				if (cut == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, cut);
+		}
+	}
+
 	class EditChangedListener implements TextWatcher {
-
-		private CharSequence temp; // 监听前的文本
-		private int editStart; // 光标开始位置
-		private int editEnd; // 光标结束位置
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
+			// Nothing to remember: LengthLimitFilter has already capped the input.
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Counts down by raw length: with MAX 10 and 7 characters the label shows 3, and an
-			// 11th character briefly shows -1 before afterTextChanged trims it.
-			mTextCount.setText(MAX_LENGTH - s.length() + "");
+			// The count label is refreshed once per edit in afterTextChanged.
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = mContent.getSelectionStart();
-			editEnd = mContent.getSelectionEnd();
-			// When the text is over the limit, removes the character just before the cursor,
-			// writes the text back and puts the cursor at its old start offset.
-			if (temp.length() > MAX_LENGTH) {
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				mContent.setText(s);
-				mContent.setSelection(tempSelection);
-			}
+			// Counts down by raw length: with MAX 10 and 7 characters the label shows 3. Typing
+			// stops at 0 because LengthLimitFilter refuses anything past the limit.
+			updateRemaining(s);
 			// newContent is what every save sends, so it is refreshed and trimmed after each edit.
-			newContent = mContent.getText().toString().trim();
+			newContent = s.toString().trim();
 			// The darker colour only signals a real change; onClickSave still runs while the
 			// colour is light.
 			if (TextUtils.isEmpty(newContent)
